A command queued for a player can't be taken back. Anything added by mistake, or no longer wanted, runs the next time the player joins. The only fix today is to edit the database table by hand.

The waiting list should show each entry's queue number. An operator should be able to cancel one waiting command of a player by that number, or cancel all of a player's waiting commands at once, and be told what happened. Commands that have already run must stay untouched, so the history of ran commands stays as it is.

The manager keeps one row per queued console command. A row whose ran column is null is still waiting. getcommands selects those rows by player in id order, dispatches each one and stamps ran with NOW(). getactiverecords lists the waiting rows and getrecords lists the ran ones. Nothing in the class ever removes a waiting row or stops it from running. Once addcommand has inserted a row, the only way out is for the player to join, or for someone to edit the table directly.

A second, smaller gap makes cancelling awkward even in principle. getactiverecords selects only command and added, so its listing gives no handle on a single row. Two identical commands queued for the same player look exactly alike. Cancelling by command text would therefore be ambiguous. The id is the natural handle: it is the primary key and it already gives the queue order.

So the listing first has to show the id. I change the SELECT in getactiverecords to fetch id as well, and lead each line with "#" and the id. For example, a waiting row with id 5 and command "give Steve diamond 1" currently prints "[PJC] give Steve diamond 1 (added …)". It will print "[PJC] #5 give Steve diamond 1 (added …)". The order by id and the rest of the text stay as they are. That method's only caller passes the sender and a player name, and it still compiles and gets the same list, now with numbers in front.

For a single cancel I add a method that takes the sender, the player and the id as a String. This mirrors how getrecords receives its count as a String from the command arguments. It issues "DELETE FROM %s WHERE player = ? AND id = ? AND ran IS NULL" through prepare, which binds the player as parameter 1. The id goes in as parameter 2 via setInt(2, Integer.parseInt(id)), the same pattern getrecords uses for its LIMIT. A non-numeric id therefore throws NumberFormatException before the query runs, which keeps the two methods consistent. I document that in the javadoc just as getrecords does.

The WHERE clause deliberately repeats the player and ran IS NULL, not just the id. Including the player means that cancelling "#5" for Alex cannot remove Steve's row 5 through a typo in the name. Including ran IS NULL means a command that has already run is never deleted, so getrecords keeps its full history. executeUpdate returns the number of rows deleted, and that count drives the reply. If one row is deleted, the sender gets a green "[PJC] Cancelled waiting command #5 for Steve.". If none is deleted, because the id is unknown, belongs to someone else or already ran, the sender gets a red "[PJC] Steve has no waiting command #5.". Red via ChatColor.RED stays within the Bukkit enum the file already imports.

I print the parsed int rather than the raw string. An argument of "05" then shows as "#5", matching the listing.

I also want a way to clear a player's whole queue. Otherwise cancelling ten stale commands means ten separate cancels. A second method deletes "WHERE player = ? AND ran IS NULL" and reports the count, such as "[PJC] Cancelled 3 waiting command(s) for Steve.". With nothing waiting it reports 0. That is still useful feedback, and it is not an error.

I considered marking cancelled rows instead of deleting them, for instance by stamping ran or adding a status column. Stamping ran would make a cancelled command show up in getrecords as if it had run, which is wrong. A new column changes the table layout that existing servers already hold, and the CREATE TABLE IF NOT EXISTS in setupDB would not add it to old tables. Deleting needs no schema change and leaves the meaning of ran intact. I update the class comment so it states that cancelling deletes the row, and that a cancelled command neither runs nor appears among the ran records.

getcommands does not need to change. It only selects rows that exist with ran null, so a deleted row simply never comes back from that query. Both cancel paths go through prepare, so they connect on first use exactly like the existing methods. The PJC command's own manager is not set up beforehand, so that matters. Both statements are closed by try-with-resources in the same way as the others. The SQL strings hold one %s and no other %, as prepare's comment requires.

Connecting these to an actual subcommand belongs in the PJC command class and still has to be done there. It should probably pass the same sanitised player name it already passes to getrecords. This class only supplies the operations and the messages.

A test against a scratch table should pin down the following. Cancelling a waiting id for the right player deletes exactly that row and sends the green message. The same id under another player name deletes nothing and sends the red message. An id whose row has ran set is left in place and still appears in getrecords. A non-numeric id throws NumberFormatException. Clearing all waiting commands removes only the rows with ran null and reports their number. getactiverecords should show each remaining row with its id prefix, still in id order.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps queued console commands per player in the table that DB-TABLE names; a row whose ran is
- * null is still waiting, and ids give the queue order.
+ * null is still waiting, and ids give the queue order. Cancelling a waiting command deletes its
+ * row, so it neither runs nor shows among the records of ran commands.
  */
 public class MySQLManager {
 
@@ -49,13 +50,44 @@
         }
     }
 
+    /**
+     * Lists the waiting commands in queue order, each led by the id that cancelcommand takes.
+     */
     public void getactiverecords(CommandSender sender, String player) throws ClassNotFoundException, SQLException {
-        try (PreparedStatement active = prepare("SELECT command, added FROM %s WHERE player = ? AND ran IS NULL ORDER BY id", player)) {
+        try (PreparedStatement active = prepare("SELECT id, command, added FROM %s WHERE player = ? AND ran IS NULL ORDER BY id", player)) {
             // Closing the statement also closes this result set.
             ResultSet rs = active.executeQuery();
             while (rs.next()) {
-                sender.sendMessage(ChatColor.GREEN + "[PJC] " + rs.getString("command") + " (added " + rs.getString("added") + ")");
+                sender.sendMessage(ChatColor.GREEN + "[PJC] #" + rs.getString("id") + " " + rs.getString("command") + " (added " + rs.getString("added") + ")");
             }
+        }
+    }
+
+    /**
+     * Cancels one waiting command of the player. id must parse as an int, or NumberFormatException
+     * is thrown before the query runs. A command that has already run, or that belongs to another
+     * player, is left alone and the sender is told nothing was cancelled.
+     */
+    public void cancelcommand(CommandSender sender, String player, String id) throws ClassNotFoundException, SQLException {
+        try (PreparedStatement cancel = prepare("DELETE FROM %s WHERE player = ? AND id = ? AND ran IS NULL", player)) {
+            int row = Integer.parseInt(id);
+            cancel.setInt(2, row);
+            if (cancel.executeUpdate() > 0) {
+                sender.sendMessage(ChatColor.GREEN + "[PJC] Cancelled waiting command #" + row + " for " + player + ".");
+            } else {
+                sender.sendMessage(ChatColor.RED + "[PJC] " + player + " has no waiting command #" + row + ".");
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting command of the player and tells the sender how many there were; ran
+     * commands are kept.
+     */
+    public void cancelcommands(CommandSender sender, String player) throws ClassNotFoundException, SQLException {
+        try (PreparedStatement cancel = prepare("DELETE FROM %s WHERE player = ? AND ran IS NULL", player)) {
+            int cancelled = cancel.executeUpdate();
+            sender.sendMessage(ChatColor.GREEN + "[PJC] Cancelled " + cancelled + " waiting command(s) for " + player + ".");
         }
     }
 
